When a story has no text, this view still keeps its text area under the actor metadata. It just sets the text to an empty string. A story whose text is only whitespace is shown as-is. Either way the space below the metadata is probably blank. Some screens also want only the actor metadata, with no story text, and today they cannot get that without rebinding or reaching into the view. The text area should collapse when the bound story has no real text. Callers should also be able to turn story text off and back on without binding again.

Today bindStory reads the story's text entities through story.AKz() and, when they exist, takes the string from AKe(). It sends that string, or an empty string when it is null, through the TextTransformer fetched from the ServiceLocator, sized to the text view's font. The result goes into storyTextView. Nothing in bindStory ever changes the visibility of storyTextView. Whatever visibility the inflated layout gave it stays for every story. For a story with no text, that means a visible text view holding empty text. In a vertical layout this probably still takes a line of height under the metadata.

Whitespace has the same problem. A story whose text is "   " is transformed and shown as-is. To the user that is the same empty gap, but the code treats it as real text. So the check for "this story has text" has to look past blanks, not just past null.

The second gap is that this view cannot show metadata on its own. A caller that wants only the actor row would have to hide the child view itself, and the next bindStory would not know about that choice. Keeping the choice inside the view makes it work together with the empty-text rule. The text shows only when the caller allows it and the story has text.

So the view holds two booleans: storyTextEnabled, which starts true so current callers see no change for stories with text, and hasStoryText, set on each bind. One private method turns the two into a visibility: VISIBLE when both are true, GONE otherwise. Both bindStory and the new public setter call it. I use GONE rather than INVISIBLE because the aim is to drop the space entirely. That needs android.view.View for the constants.

I move the text part of bindStory into a private bindStoryText. The transformer call keeps its exact shape: same getInstance(0, 10132, serviceHolder) lookup, same transform with textView.getTextSize(). The only change is that blank text becomes the empty string before it is transformed. I could have skipped setText when the view is hidden. But I set the text even when story text is turned off, so turning it back on shows the current story without a rebind. The ordering comment before buildTextComponents stays true, because storyModel, actorName and messageText are still set earlier in bindStory. The comment on the null entities case, and the class header, now describe the collapse instead of the empty string.

I also considered adding a reset method that clears everything for recycled views. That is a broader change, and it would not fix the gap itself. The visibility is simply recomputed on every bind. A view that was collapsed for a textless story shows again when the next bound story has text, and that is the recycling case that matters here.

Take a story whose entities give "Hello" with text enabled. Today it is transformed and shown. With the new lines it is transformed the same way, hasStoryText is true, and the view is VISIBLE, so the result is the same. Now take a story where AKz() returns null. Today transform("") runs and the view keeps its layout visibility. With the new lines transform("") still runs, hasStoryText is false and the view becomes GONE. For "   ", today transform("   ") is shown. With the new lines transform("") runs and the view is GONE. With setStoryTextEnabled(false) and a story with "Hello", the text is set but the view is GONE. Calling setStoryTextEnabled(true) afterwards makes it VISIBLE with "Hello" already in place.

Edge cases. Calling the setter before any bind leaves hasStoryText false, so enabling then gives GONE. That matches having no story. Calling the setter with its current value returns early and does nothing. I leave the constructor alone, so the view looks the same as before until the first bind or setter call. A text that has content after whitespace, such as "  Hi", is not blank, so it passes through unchanged, including its whitespace.

A test should bind a story with text, one with null entities and one with blank text, and check the visibility of the text view after each. It should also check that the blank case is transformed as the empty string. Then it should turn story text off and on around a bind with text. The text must stay set and the visibility must flip from GONE to VISIBLE without a second bindStory. A last case should bind a textless story and then a story with text into the same view, to confirm the view shows again.

@@ -1,13 +1,15 @@
 /*
  * Vertical view that shows a story's actor metadata above the story's text. bindStory hands the
  * story props to the embedded LiveMetadataView and sets its actor name and profile image from the
- * story's actor. It then runs the story text through a transformer sized to the text view's font.
- * Last, it asks the metadata view to rebuild its title and subtitle.
+ * story's actor. It then runs the story text through a transformer sized to the text view's font,
+ * and collapses the text view when the story has no text or when story text is turned off with
+ * setStoryTextEnabled. Last, it asks the metadata view to rebuild its title and subtitle.
  */
 package app.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.facebook.graphql.model.GraphQLActor;
@@ -19,6 +21,11 @@
     public ScopedProvider serviceHolder;
     private final LiveMetadataView liveMetadataView;
     private final AnimatedTextBase storyTextView;
+    // Whether callers want the story text shown at all; the text view still collapses when the
+    // bound story has no text.
+    private boolean storyTextEnabled = true;
+    // Whether the last bound story carried text that is not blank.
+    private boolean hasStoryText;
 
     public LiveMetadataStoryView(Context context) {
         this(context, null);
@@ -62,19 +69,51 @@
         ((ImageHierarchyHolder) this.liveMetadataView.profileImageView).getHierarchy().setPlaceholderImage(ComponentImageSource.getDefault());
 
         GraphQLTextWithEntities entities = story.AKz();
-        // When the story has no text entities, storyTextStr stays null and the text view gets an
-        // empty string below.
+        // When the story has no text entities, storyTextStr stays null and bindStoryText
+        // collapses the text view.
         if (entities != null) {
             storyTextStr = entities.AKe();
         }
 
-        AnimatedTextBase textView = this.storyTextView;
-
-        textView.setText(((TextTransformer) ServiceLocator
-                .getInstance(0, 10132, serviceHolder))
-                .transform(storyTextStr == null ? "" : storyTextStr, textView.getTextSize()));
+        bindStoryText(storyTextStr);
         // This must come after storyModel, actorName and messageText are set above, because the
         // rebuild reads all three.
         this.liveMetadataView.buildTextComponents();
     }
+
+    /**
+     * Shows or hides the story text below the metadata without rebinding the story. When enabled,
+     * the text view still stays collapsed if the bound story has no text.
+     */
+    public final void setStoryTextEnabled(boolean enabled) {
+        if (this.storyTextEnabled == enabled) {
+            return;
+        }
+        this.storyTextEnabled = enabled;
+        updateStoryTextVisibility();
+    }
+
+    public final boolean isStoryTextEnabled() {
+        return this.storyTextEnabled;
+    }
+
+    private void bindStoryText(String storyTextStr) {
+        // Text made only of whitespace would leave an empty gap under the metadata, so it counts
+        // as no text.
+        boolean hasText = storyTextStr != null && storyTextStr.trim().length() > 0;
+        this.hasStoryText = hasText;
+
+        AnimatedTextBase textView = this.storyTextView;
+
+        // The text is set even while story text is turned off, so turning it back on shows the
+        // current story without a rebind.
+        textView.setText(((TextTransformer) ServiceLocator
+                .getInstance(0, 10132, serviceHolder))
+                .transform(hasText ? storyTextStr : "", textView.getTextSize()));
+        updateStoryTextVisibility();
+    }
+
+    private void updateStoryTextVisibility() {
+        this.storyTextView.setVisibility(this.storyTextEnabled && this.hasStoryText ? View.VISIBLE : View.GONE);
+    }
 }
